The blood pressure measuring page passes three confirmation texts to the dialog helper, and each one is typed out again wherever it is used. The confirmation handler then tells the dialogs apart by comparing against yet another copy of the same literals. A wording change made in only one place would silently turn a confirmation into a plain dismiss. The same copying shows up in the confirmation branches themselves and in the "open manual entry" path. Each text and each shared action should be defined once, and every flow should behave exactly as it does now.

This page raises three different confirmation dialogs through DialogUtil.showDialog. They ask whether to go and bind a meter, whether to stop the measurement, and whether to abort and go back. All of them report back to one callback, onDialogSureTouchAfter, which receives the dialog's content string and switches on it. The switch cases are string literals that must match, character for character, the literals passed at the call sites. The bind text is written in measure, in connect and in the switch. The stop text is written in inputBloodPressureValue and in the switch. The back text is written in backActivity, in onKeyDown and in the switch.

The comment above the switch already names the weakness: "a text changed in only one place falls to default, which only dismisses." That fault is silent. Nothing fails to compile, and the dialog still appears. But the user's confirmation would no longer stop the meter or leave the page, and the back and bind texts are the ones most at risk because each has three copies. So the cause of the fragility is not a wrong value. The cause is that the program has no single definition for each text, so the compiler cannot connect the sender to the receiver.

My plan is to give each text one private static final String next to the existing DEVICE_TIMEOUT constant, and to use those names at every call site and in the case labels. A Java switch on String accepts case labels that are compile-time constants, and a static final String initialised from a literal is one. So the switch keeps its shape and its default branch, and it now cannot drift from the senders. I looked at an alternative the code half suggests: passing some id alongside the text. DialogUtil's listener only hands back the dialog and the content string, so that would mean changing the helper, which other pages probably also use. Constants keep the exact strings that DialogUtil displays and returns today, so nothing changes for the user or for the helper.

The second copy lives inside the switch. The stop-measure case and the back case each check mDevice, call prefromStopMeasure, clear mStartWaterAnimation, and set both mStopMeasureDialog and mBackActivityDialog. The only difference is the order of the last two assignments, which has no effect because nothing reads them in between. I will move that block into one private helper. The comment that explains why both flags are set, so that a failure notification caused by this stop shows no wearing-error toast, moves with it. After the helper runs, the stop case opens manual entry and the back case finishes.

Opening manual entry is the third copy. "HealthHandInputBloodPressureActivity_.intent(this).start(); finish();" appears twice in inputBloodPressureValue and once in the stop case. I will give it one small helper as well. That helper is the whole of the shared work: start the intent, then finish, in that order, as now.

With the helper in place, inputBloodPressureValue and backActivity can also drop their nested ifs. Both currently read: if mDevice is not null, then if not measuring do A else show dialog; otherwise do A. That is the same as showing the dialog when mDevice is not null and isMeasuring() is true, and doing A otherwise. The short-circuit && checks mDevice for null before calling isMeasuring, and isMeasuring is still called at most once per tap. This is the same number of calls as today, which matters if the device implementation does anything on that call.

onKeyDown I leave structurally alone. Its fall-through is subtle: when the meter is not measuring it calls finish() and still returns super.onKeyDown, and with no device it goes straight to default handling. Folding it into backActivity would change which branch returns true. So there I only swap the literal for the constant. The same goes for measure and connect, where only the bind-dialog literal changes. The extra prefromStopMeasure call and the log line in connect stay where they are.

Take a concrete case. The meter is bound and measuring, and the user presses the back key. Today onKeyDown sees KEYCODE_BACK, mDevice not null and isMeasuring() true. It shows "当前正在测量血压,您确定终止并返回血压管理界面吗？" and returns true. On confirm, the switch matches the third literal, stops the meter, clears the animation flag, sets both dialog flags, finishes and dismisses. After the change, the dialog shows the identical string from DIALOG_BACK_WHILE_MEASURING. The callback receives that string, the case label is the same constant, stopMeasureByDialog does the stop and the flags, finish() runs and dialog.dismiss() follows. The visible sequence is the same.

Second case: no meter is bound and the user taps "hand input". Today mDevice is null, so the else branch starts the manual entry activity and finishes. After the change, the condition mDevice != null && mDevice.isMeasuring() is false, so openHandInput starts the same activity and finishes. If a meter is bound but idle, both versions also open manual entry directly. If it is measuring, both show "确定停止设备测量？". On confirm, the new code stops through the helper and then opens manual entry, exactly as the old inline block did.

For edge cases, the default branch must still only dismiss, so any text not among the three constants behaves as before. The class header says confirmations are told apart by their exact text. That remains true, because the constants carry those exact texts. The comment above the switch does become wrong, so I will reword it to say the cases use the same constants passed to showDialog. The flag comment that sat in the stop case moves into the helper's doc comment so that it stays next to the assignments it explains.

A test for this would drive onDialogSureTouchAfter with each of the three constants and assert the same effects as today. The bind constant should lead to the scan page. The stop constant should stop the meter, set both flags and open manual entry. The back constant should stop the meter, set both flags and finish. Every case should dismiss the dialog, and an unrelated string should only dismiss. A second test should check that the text shown by backActivity and by onKeyDown while measuring is the same string the back case matches, which is exactly the link that can now no longer break. None of these names are visible outside the class, so no other file needs to change.

@@ -75,6 +75,16 @@
      */
     private static final int DEVICE_TIMEOUT = 4;
 
+    /**
+     * Dialog texts passed to DialogUtil.showDialog. onDialogSureTouchAfter switches on the same
+     * constants, so each confirmation is matched against one shared definition.
+     */
+    private static final String DIALOG_BIND_DEVICE = "当前尚未绑定血压计，是否前去绑定？";
+
+    private static final String DIALOG_STOP_MEASURE = "确定停止设备测量？";
+
+    private static final String DIALOG_BACK_WHILE_MEASURING = "当前正在测量血压,您确定终止并返回血压管理界面吗？";
+
     @ViewById(R.id.ib_back)
     ImageButton mIbBack;
 
@@ -156,17 +166,20 @@
         // Without a running measurement the page switches straight to manual entry; during one,
         // the stop dialog is shown, and its confirmation stops the meter before opening the same
         // page.
-        if (mDevice != null) {
-            if (!mDevice.isMeasuring()) {
-                HealthHandInputBloodPressureActivity_.intent(this).start();
-                finish();
-            } else {
-                DialogUtil.showDialog("确定停止设备测量？", this, this);
-            }
+        if (mDevice != null && mDevice.isMeasuring()) {
+            DialogUtil.showDialog(DIALOG_STOP_MEASURE, this, this);
         } else {
-            HealthHandInputBloodPressureActivity_.intent(this).start();
-            finish();
-        }
+            openHandInput();
+        }
+    }
+
+    /**
+     * Opens manual entry and closes this page; shared by the direct path and the confirmed stop
+     * dialog.
+     */
+    private void openHandInput() {
+        HealthHandInputBloodPressureActivity_.intent(this).start();
+        finish();
     }
 
     // 返回
@@ -174,12 +187,8 @@
     public void backActivity() {
         // Leaving in the middle of a measurement needs confirmation, which onDialogSureTouchAfter
         // handles under the matching text.
-        if (mDevice != null) {
-            if (!mDevice.isMeasuring()) {
-                finish();
-            } else {
-                DialogUtil.showDialog("当前正在测量血压,您确定终止并返回血压管理界面吗？", this, this);
-            }
+        if (mDevice != null && mDevice.isMeasuring()) {
+            DialogUtil.showDialog(DIALOG_BACK_WHILE_MEASURING, this, this);
         } else {
             finish();
         }
@@ -195,7 +204,7 @@
             mDevice.attach(this);
             handlerMeasureAction();
         } else {
-            DialogUtil.showDialog("当前尚未绑定血压计，是否前去绑定？", this, this);
+            DialogUtil.showDialog(DIALOG_BIND_DEVICE, this, this);
         }
     }
 
@@ -265,7 +274,7 @@
                 if (AppContext.getInstance().getBloodpressureMeasureDevice() != null) {
                     AppContext.getInstance().getBloodpressureMeasureDevice().prefromStopMeasure();
                 }
-                DialogUtil.showDialog("当前尚未绑定血压计，是否前去绑定？", this, this);
+                DialogUtil.showDialog(DIALOG_BIND_DEVICE, this, this);
             } else {
                 boolean isOpen = mDefaultAdapter.isEnabled();
                 if (!isOpen) {
@@ -393,31 +402,18 @@
 
     @Override
     public void onDialogSureTouchAfter(AlertDialog dialog, String content) {
-        // The cases must equal the exact texts passed to DialogUtil.showDialog; a text changed in
-        // only one place falls to default, which only dismisses.
+        // The cases use the same constants that are passed to DialogUtil.showDialog; any other
+        // text falls to default, which only dismisses.
         switch (content) {
-            case "当前尚未绑定血压计，是否前去绑定？":
+            case DIALOG_BIND_DEVICE:
                 bound();
                 break;
-            case "确定停止设备测量？":
-                if (mDevice != null) {
-                    mDevice.prefromStopMeasure();
-                    // Setting both dialog flags here means a failure notification caused by this
-                    // stop shows no wearing-error toast.
-                    mStartWaterAnimation = false;
-                    mStopMeasureDialog = true;
-                    mBackActivityDialog = true;
-                }
-                HealthHandInputBloodPressureActivity_.intent(this).start();
-                finish();
+            case DIALOG_STOP_MEASURE:
+                stopMeasureByDialog();
+                openHandInput();
                 break;
-            case "当前正在测量血压,您确定终止并返回血压管理界面吗？":
-                if (mDevice != null) {
-                    mDevice.prefromStopMeasure();
-                    mStartWaterAnimation = false;
-                    mBackActivityDialog = true;
-                    mStopMeasureDialog = true;
-                }
+            case DIALOG_BACK_WHILE_MEASURING:
+                stopMeasureByDialog();
                 finish();
                 break;
             default:
@@ -425,6 +421,19 @@
         }
         // Reached in every case, including default.
         dialog.dismiss();
+    }
+
+    /**
+     * Stops the meter for a confirmed stop or back dialog. Setting both dialog flags here means a
+     * failure notification caused by this stop shows no wearing-error toast.
+     */
+    private void stopMeasureByDialog() {
+        if (mDevice != null) {
+            mDevice.prefromStopMeasure();
+            mStartWaterAnimation = false;
+            mStopMeasureDialog = true;
+            mBackActivityDialog = true;
+        }
     }
 
     public static Animation getScaleAnimation(float zoom) {
@@ -565,7 +574,7 @@
             if (!mDevice.isMeasuring()) {
                 finish();
             } else {
-                DialogUtil.showDialog("当前正在测量血压,您确定终止并返回血压管理界面吗？", this, this);
+                DialogUtil.showDialog(DIALOG_BACK_WHILE_MEASURING, this, this);
                 return true;
             }
         }
